The sync pass only finds flight logs that sit directly in the chosen folder or exactly one folder below it. Recorders that file logs by year and month, or under a device folder and then a records folder, end up two or more levels deep. Those logs are never uploaded, and nothing tells the pilot why. The pass should also find logs a few folder levels deeper, for both document trees and plain storage paths. It must stay bounded on very large trees and folder loops. Files that are found today should keep their current order.

Today both branches of candidate gathering do the same thing. The document-tree branch lists the children of the root document and keeps those whose mime_type is the directory type. It lists each of those once more, joins the two lists with CollectionsKt.plus and keeps the non-directory entries whose display name ends in ".txt". The plain-path branch does the same with File.listFiles, isDirectory and isFile. A comment in the tree branch says it outright: folders deeper than one level are not searched. The search is flat by design, not by accident, and the design does not fit common log layouts.

Take a tree whose root holds a.txt and a folder 2024, which holds a folder 05, which holds b.txt. Today the top level gives a.txt and the folder 2024. The nested pass lists 2024 and finds only the folder 05, which is then dropped as a directory. The candidates are just [a.txt], and b.txt is never read, hashed or uploaded, on any run. One workaround is to point the tree URI or storage path at the exact parent folder. That breaks again the next month when the recorder opens a new folder.

I want one walk per branch that goes level by level. It starts with the root, lists every folder at the current level, takes the qualifying files, and queues the folders for the next level. Two bounds stop the walk. A depth bound, MAX_FOLDER_DEPTH, counts folder levels below the chosen folder. I set it to 4, so files inside a folder four levels down are found and folders below that are not listed. A second bound, MAX_FOLDERS, caps how many folders one pass lists, with the root counted. That cap is 256. Every listing in the tree branch is a content-provider query, and every kept document costs two column queries. A worker pass over a full shared-storage tree would otherwise grow without limit.

I walk breadth first rather than recursing depth first, and the reason is order. Candidates are sorted with CollectionsKt.sortedWith and NameComparator(0) or NameComparator(1). That sort is stable, and the comparator most likely compares names. So when two files share a name, the order before the sort decides which one is uploaded and hashed first. Today that order is every top-level file first, then the children of each top-level folder in listing order. A level-by-level walk reproduces exactly that sequence for the first two levels and appends deeper levels after it. A depth-first walk would interleave a folder's whole subtree with its siblings and shift the tie order for files that are found today.

I also considered one generic walker shared by both branches, working on some node abstraction. DocumentFileNode and File share nothing, so that would need two adapter types and casts, only to hide two short methods. Keeping findLogDocuments and findLogFiles side by side mirrors the split the pass already has. Each keeps its own checks: mime type and display name for documents, isDirectory, isFile and getName for plain files.

Loops need a guard, mostly on the plain path, where a symbolic link can point back at an ancestor. The depth bound alone would still end such a walk. But it would list the same folder several times and pick up the same logs under different paths, which wastes reads and hashing before the imported-hash check ever sees them. So each walk keeps a set of folders already queued and seeds it with the root. Plain folders are keyed by getCanonicalPath, falling back to getAbsolutePath when resolution throws IOException. That fallback keeps a single odd entry from failing the whole pass through the catch-all rethrow. Tree folders are keyed by their document URI string. A provider that exposes one folder twice under the same URI is listed once. Building the key costs nothing and cannot throw, unlike asking DocumentsContract for the document id of every child.

The set doubles as the folder counter. A folder is queued only if the current level is below MAX_FOLDER_DEPTH, the set is still smaller than MAX_FOLDERS, and the key is new. The size test comes before add, so a folder refused by the cap is not marked as seen. Once the cap is hit, later folders in walk order are simply not listed. Those are the deepest and last-listed ones, which is the least harmful place to stop.

Checking the depth arithmetic with a chain L1/L2/L3/L4/L5 below the root. Listing the root happens at depth 0 and queues L1 because 0 < 4. Depths 1, 2 and 3 queue L2, L3 and L4. At depth 4 the walk lists L4, keeps the .txt files inside it, and does not queue L5 because 4 < 4 is false. Setting the bound to 1 gives exactly today's behaviour: the root's folders are listed, and their subfolders are not. That is a useful sanity check for a test. For the earlier example, the new candidates are [a.txt, b.txt] in that order before the sort.

Some details have to survive the move. In the tree walk, an entry whose mime_type is the directory type is never a file candidate, even when its name ends in ".txt". An entry with an empty or missing mime_type is neither queued nor kept. A missing display name becomes "", which fails the suffix test. The suffix test still ignores case. In the plain walk, a null result from listFiles on any folder, root included, counts as an empty listing, the same as the present top-level handling. The isDirectory check on the root before the walk stays where it is, and so does its comment. A side benefit in the tree branch is that each top-level entry now has its mime_type queried once instead of twice.

The call sites shrink to one line each. The loops that turn the sorted documents and files into Candidate objects stay unchanged, as do the size query, the loaders and everything after them. The comments that describe the old one-level limit are rewritten to describe the bounded search. The file header now says that subfolders are searched to a fixed depth. The new helpers need HashSet and IOException imports.

A caller will notice this. A pass can now find more candidates, so more files are read and hashed, and more uploads are made. On the first pass after the update, with the scope set to all, older logs that were sitting deep in the tree will be uploaded and their digests remembered. The counts in the report grow to match. The today and session scopes still filter by the date in the file name, so they narrow the larger set exactly as before. The 64 MiB check, the imported and suspended sets, and the stop on RITENTA all apply per file as they do now.

What I do not change is how the walk's limits reach the report. When the folder cap is reached, the pass says nothing about it. Adding a line would need a new string resource, and the report's wording belongs with the other sync strings, not here. The limits are documented on the constants instead.

Tests should build fixture trees on a temporary directory for the plain branch. There should be files at depths 0 through 5, and each of the first five should be found while the sixth is not. Two files named log.txt, one at the root and one in a subfolder, should keep the root one first after sorting. A symbolic link from a subfolder back to the root should not produce duplicate candidates. A tree with more than 256 folders should stop listing without error. Uppercase .TXT names should qualify, and a directory named x.txt should not. For the tree branch, a fake provider should check the same depth and order cases and show that a top-level entry is asked for its mime type only once.

@@ -1,6 +1,7 @@
 /*
  * Runs one sync pass for SyncWorker. It gathers .txt flight logs from either a document tree or a
- * plain folder, narrows them by the scope preference, uploads each new one with DroneUploader and
+ * plain folder, searching subfolders down to a fixed depth and up to a fixed number of folders,
+ * narrows them by the scope preference, uploads each new one with DroneUploader and
  * writes a short report to the last_report preference. Files are matched across runs by the
  * SHA-256 digest of their bytes, which is checked against the imported set and the suspended set
  * before any upload. Each upload outcome decides whether its digest is remembered, suspended or
@@ -27,10 +28,12 @@
 import documents.DocumentFileNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,6 +63,18 @@
  */
 public final class SyncRunner extends SuspendLambda implements Function2<Object, Object, Object> {
   public final SyncWorker worker;
+
+  /**
+   * How many folder levels below the chosen folder are searched for logs. Files directly in the
+   * chosen folder are at level 0, so a value of 1 would only look one folder down.
+   */
+  private static final int MAX_FOLDER_DEPTH = 4;
+
+  /**
+   * Upper bound on the folders listed in one pass, the chosen folder included. Folders met after
+   * the bound is reached are not listed, which keeps a pass over a large tree from running long.
+   */
+  private static final int MAX_FOLDERS = 256;
 
   public SyncRunner(SyncWorker worker, Continuation continuation) {
     super(2, continuation);
@@ -127,43 +142,9 @@
                         DocumentsContract.getDocumentId(parsedTreeUri)
                         : rootDocumentId)
         );
-        List topLevel = ArraysKt.toList(new DocumentFileNode(appContext, rootUri).children());
-        ArrayList folders = new ArrayList();
-
-        Iterator topIterator = topLevel.iterator();
-
-        while (topIterator.hasNext()) {
-          Object element = topIterator.next();
-          DocumentFileNode node = (DocumentFileNode) element;
-          if ("vnd.android.document/directory".equals(
-                  AppPrefs.queryColumn(node.context, node.uri, "mime_type"))) {
-            folders.add(element);
-          }
-        }
-
-        // Log files may sit directly in the tree or one folder below it
-        ArrayList nested = new ArrayList();
-        for (Object folder : folders) {
-          CollectionsKt.addAll(nested, ArraysKt.toList(((DocumentFileNode) folder).children()));
-        }
-        List allDocuments = CollectionsKt.plus(topLevel, nested);
-        ArrayList logDocuments = new ArrayList();
-
-        for (Object element : allDocuments) {
-          DocumentFileNode doc = (DocumentFileNode) element;
-          String mt = AppPrefs.queryColumn(doc.context, doc.uri, "mime_type");
-          // Directories and documents without a MIME type are skipped. The suffix test ignores
-          // case, so LOG.TXT also qualifies. Folders deeper than one level are not searched.
-          if (!"vnd.android.document/directory".equals(mt) && !TextUtils.isEmpty(mt)) {
-            String name = AppPrefs.queryColumn(doc.context, doc.uri, "_display_name");
-            if (name == null) {
-              name = "";
-            }
-            if (StringsKt.endsWith(name, ".txt", true)) {
-              logDocuments.add(element);
-            }
-          }
-        }
+        // Log files may sit directly in the tree or in folders up to MAX_FOLDER_DEPTH levels below
+        // it. Documents are gathered level by level, so shallower files come before deeper ones.
+        List logDocuments = findLogDocuments(new DocumentFileNode(appContext, rootUri));
         // Candidates keep the order given by NameComparator(0), which is also the upload order.
         List sortedDocuments = CollectionsKt.sortedWith(logDocuments, new NameComparator(0));
         ArrayList found = new ArrayList();
@@ -211,45 +192,9 @@
           // A path that is not a directory yields no candidates, and listFiles returning null is
           // treated as an empty listing.
           if (cartellaFiles.isDirectory()) {
-            File[] entries = cartellaFiles.listFiles();
-            List topLevel = entries != null ? ArraysKt.toList(entries) : null;
-            if (topLevel == null) {
-              topLevel = EmptyList.INSTANCE;
-            }
-            ArrayList folders = new ArrayList();
-
-            Iterator topIterator = topLevel.iterator();
-
-            while (topIterator.hasNext()) {
-              Object element = topIterator.next();
-              if (((File) element).isDirectory()) {
-                folders.add(element);
-              }
-            }
-
-            ArrayList nested = new ArrayList();
-            for (Object folder : folders) {
-              File[] children = ((File) folder).listFiles();
-              List childList = children != null ? ArraysKt.toList(children) : null;
-              if (childList == null) {
-                childList = EmptyList.INSTANCE;
-              }
-              CollectionsKt.addAll(nested, childList);
-            }
-
-            List allFiles = CollectionsKt.plus(topLevel, nested);
-            ArrayList logFiles = new ArrayList();
-
-            for (Object element : allFiles) {
-              File logFile = (File) element;
-              if (logFile.isFile()) {
-                String name = logFile.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                if (StringsKt.endsWith(name, ".txt", true)) {
-                  logFiles.add(element);
-                }
-              }
-            }
+            // Subfolders are searched the same way as in a document tree, level by level down to
+            // MAX_FOLDER_DEPTH.
+            List logFiles = findLogFiles(cartellaFiles);
             List sortedFiles = CollectionsKt.sortedWith(logFiles, new NameComparator(1));
             ArrayList found = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedFiles, 10));
             candidates = found;
@@ -543,6 +488,105 @@
   }
 
   /**
+   * Lists the .txt documents below root, level by level, down to MAX_FOLDER_DEPTH folder levels.
+   * Files of one level come before those of the next, and within a level folders are taken in
+   * listing order. Directories and documents without a MIME type are never returned, and the
+   * suffix test ignores case, so LOG.TXT also qualifies. A folder URI already queued is not listed
+   * again, and no more than MAX_FOLDERS folders are listed.
+   */
+  private static List findLogDocuments(DocumentFileNode root) {
+    ArrayList logDocuments = new ArrayList();
+    Set visited = new HashSet();
+    visited.add(root.uri.toString());
+    ArrayList level = new ArrayList();
+    level.add(root);
+
+    for (int depth = 0; !level.isEmpty(); depth++) {
+      ArrayList nextLevel = new ArrayList();
+
+      for (Object folder : level) {
+        for (Object element : ArraysKt.toList(((DocumentFileNode) folder).children())) {
+          DocumentFileNode doc = (DocumentFileNode) element;
+          String mt = AppPrefs.queryColumn(doc.context, doc.uri, "mime_type");
+          if ("vnd.android.document/directory".equals(mt)) {
+            // The size test comes first, so a folder refused by the bound is not marked as seen.
+            if (depth < MAX_FOLDER_DEPTH
+                    && visited.size() < MAX_FOLDERS
+                    && visited.add(doc.uri.toString())) {
+              nextLevel.add(doc);
+            }
+          } else if (!TextUtils.isEmpty(mt)) {
+            String name = AppPrefs.queryColumn(doc.context, doc.uri, "_display_name");
+            if (name == null) {
+              name = "";
+            }
+            if (StringsKt.endsWith(name, ".txt", true)) {
+              logDocuments.add(doc);
+            }
+          }
+        }
+      }
+      level = nextLevel;
+    }
+    return logDocuments;
+  }
+
+  /**
+   * Lists the .txt files below root in the same order and within the same bounds as
+   * findLogDocuments. A listFiles result of null counts as an empty folder. Folders are matched
+   * by canonical path, so a link back to a folder already queued is not followed.
+   */
+  private static List findLogFiles(File root) {
+    ArrayList logFiles = new ArrayList();
+    Set visited = new HashSet();
+    visited.add(folderKey(root));
+    ArrayList level = new ArrayList();
+    level.add(root);
+
+    for (int depth = 0; !level.isEmpty(); depth++) {
+      ArrayList nextLevel = new ArrayList();
+
+      for (Object folder : level) {
+        File[] entries = ((File) folder).listFiles();
+        List children = entries != null ? ArraysKt.toList(entries) : null;
+        if (children == null) {
+          children = EmptyList.INSTANCE;
+        }
+        for (Object element : children) {
+          File entry = (File) element;
+          if (entry.isDirectory()) {
+            if (depth < MAX_FOLDER_DEPTH
+                    && visited.size() < MAX_FOLDERS
+                    && visited.add(folderKey(entry))) {
+              nextLevel.add(entry);
+            }
+          } else if (entry.isFile()) {
+            String name = entry.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            if (StringsKt.endsWith(name, ".txt", true)) {
+              logFiles.add(entry);
+            }
+          }
+        }
+      }
+      level = nextLevel;
+    }
+    return logFiles;
+  }
+
+  /**
+   * The canonical path of a folder, or its absolute path when the canonical one cannot be
+   * resolved, so one odd entry does not end the whole pass.
+   */
+  private static String folderKey(File folder) {
+    try {
+      return folder.getCanonicalPath();
+    } catch (IOException e) {
+      return folder.getAbsolutePath();
+    }
+  }
+
+  /**
    * The unchecked cast to T is erased, so checked exceptions pass through without a throws clause.
    * The RuntimeException return type lets callers write throw rethrow(...).
    */
